A balance unit says which apps it covers only through separate yes/no flags, and the only combination it can name is Facebook with Instagram. Code that wants to show every app in a unit has to test each flag itself and choose its own order, and a unit for YouTube and Instagram looks like any other app unit. Let a unit report all the apps it covers, in a fixed order, and say whether it covers more than one. The existing flags must keep giving the results they give today.

Today each app has its own boolean on the unit, such as isTeams, isYoutube or isFacebook, and isApp joins seven of them with ||. That answers "is this YouTube?" and "is this any app at all?", but not "which apps is this?". The answer to the last question is spread over seven getters, and a caller has to put it together by hand.

The gap shows most clearly in isFacebookAndInstagram. It exists because one pair of apps needs to be recognised as a pair, but it covers that pair only. A unit named "YouTube and Instagram Pack" sets isYoutube, isInstagram and isApp, and nothing says that it is a combination. Code that tests the flags in an if/else chain picks whichever app it tests first and silently drops the other. One more pair getter would fix one more name, and the number of pairs grows quickly with seven apps, so I want a general answer.

I add a nested enum App with one entry per app, an apps getter that returns the entries whose flags are set, and isMultiApp, which is true when that list holds more than one entry. An enum suits this better than a list of strings, because a caller can use it in a when and the compiler checks the spelling. Nesting it in BalanceUnitV1 keeps such a short name from clashing with anything else in the package.

I considered moving the search words into the enum and having every flag look them up there. The flags do not share one rule, though: isTeams searches the id, isYoutube searches the English name, and isWhatsApp accepts two phrases or a structs entry. The enum would need special cases for two of its seven entries, and all the flags would have to be rewritten. Leaving the flags as the source of truth is the smaller and safer step, so a private covers function maps each App entry to its existing flag. Its when has no else branch, so an App entry added later does not compile until someone names its flag.

isApp should rest on the same mapping, otherwise the list of seven apps would exist twice and could drift apart. I write it as any over the entries instead of apps.isNotEmpty(). The entries are declared in the order in which isApp tests the flags now, and any stops at the first match just as || does. The result and the order of evaluation therefore stay the same, and a simple yes/no check does not build a list.

Take a unit with the name "YouTube and Instagram Pack", an empty id and empty structs. Under the present code isApp is true and isFacebookAndInstagram is false, and that is all the unit says about the combination. Under the new code both of those values are unchanged, apps is [YOUTUBE, INSTAGRAM] and isMultiApp is true. For a unit named "Weekly Pack" whose structs map whatsappIcon to "true", isApp is true both before and after, apps is [WHATSAPP] and isMultiApp is false.

Some edge cases follow from how the flags match. Because isTeams looks at the id while isYoutube looks at the name, a unit with the id "teams_5gb" and the name "YouTube Pack" lists both TEAMS and YOUTUBE; I note this at isTeams, since it is easy to miss. A name such as "Facebook Pack for Texting" lists FACEBOOK and WHATSAPP, because "for texting" already counts as WhatsApp. That is what the flags say today, and the list should not disagree with them. A unit with no app flag set gets an empty list, never null.

isFacebookAndInstagram gets no entry of its own. Such a unit simply lists FACEBOOK and INSTAGRAM, and a separate entry would count the same apps twice. The getter stays for the code that uses it, and its comment now points to the general form. I know that balanceUnitToModel turns a BalanceUnitV1 into a BalanceUnitModel. It probably reads some of these flags, and it keeps compiling because every existing getter keeps its name and type. Whether the model should carry the app list as well is a separate decision.

Tests should pin down the order of apps for a name that mentions the apps in reverse, for example "Instagram and YouTube", which must still give [YOUTUBE, INSTAGRAM]. They should also cover the empty list, the unit that is WhatsApp only through structs, and the mix of Teams by id with another app by name. Finally, for each of the seven apps alone, a test should check that isApp is true, that apps has exactly one entry and that isMultiApp is false.

@@ -3,7 +3,8 @@
  * and two string maps. The date and status getters read keys from properties and return an empty
  * string when a key is missing. The is* flags are derived on each read by case-insensitive
  * substring checks on the English name, the id or the network. The WhatsApp flag can also come
- * from a structs entry.
+ * from a structs entry. The apps getter gathers the app flags into one ordered list, so a unit
+ * that covers several apps can be told apart from a unit that covers only one.
  */
 package com.lantarex.kabinetim.apimodels.response.v1.balance
 
@@ -22,6 +23,20 @@
     var properties: Map<String, String> = mapOf(),
     var structs: Map<String, String> = mapOf()
 ){
+    /**
+     * The apps that a unit can cover. The order of the entries is also the order of the apps list
+     * and the order in which isApp checks the flags.
+     */
+    enum class App {
+        TEAMS,
+        YOUTUBE,
+        FACEBOOK,
+        INSTAGRAM,
+        TEHSIL,
+        TIKTOK,
+        WHATSAPP
+    }
+
     /**
      * A missing key yields "" rather than null, so callers must treat an empty string as "not
      * provided".
@@ -56,12 +71,16 @@
      */
     val isRoaming get() = network.contains(DataPackType.Roaming.value, true)
     val isWeekend get() = name.engOrEn.contains("weekend", true)
+    /**
+     * This flag reads the id and not the name, so a unit can be Teams by its id and another app by
+     * its name; apps then lists both.
+     */
     val isTeams get() = id.contains("teams", true)
     val isYoutube get() = name.engOrEn.contains("youtube", true)
     val isFacebook get() = name.engOrEn.contains("facebook", true)
     /**
      * Both words are required, so any name that satisfies this also sets isFacebook and
-     * isInstagram.
+     * isInstagram. For any other combination of apps, use apps or isMultiApp.
      */
     val isFacebookAndInstagram get() = name.engOrEn.contains("facebook", true) && name.engOrEn.contains("instagram", true)
     val isInstagram get() = name.engOrEn.contains("instagram", true)
@@ -72,8 +91,31 @@
      */
     val isWhatsApp get() = name.engOrEn.contains("whatsapp", true) || name.engOrEn.contains("for texting", true) || structs["whatsappIcon"] == "true"
     /**
-     * This is the OR of seven app flags; isFacebookAndInstagram is already covered through
-     * isFacebook.
+     * Lists every app whose flag is set, in the order of the App entries, and is empty when the
+     * unit covers no app. isFacebookAndInstagram has no entry of its own; such a unit lists
+     * FACEBOOK and INSTAGRAM.
      */
-    val isApp get() = isTeams || isYoutube || isFacebook || isInstagram || isTehsil || isTikTok || isWhatsApp
+    val apps: List<App> get() = App.values().filter { covers(it) }
+    /**
+     * True when the unit covers two or more apps, whichever they are.
+     */
+    val isMultiApp get() = apps.size > 1
+    /**
+     * True when at least one app flag is set; the check stops at the first match.
+     */
+    val isApp get() = App.values().any { covers(it) }
+
+    /**
+     * Maps each app to its flag. There is no else branch, so a new App entry does not compile
+     * until its flag is named here.
+     */
+    private fun covers(app: App): Boolean = when (app) {
+        App.TEAMS -> isTeams
+        App.YOUTUBE -> isYoutube
+        App.FACEBOOK -> isFacebook
+        App.INSTAGRAM -> isInstagram
+        App.TEHSIL -> isTehsil
+        App.TIKTOK -> isTikTok
+        App.WHATSAPP -> isWhatsApp
+    }
 }
